The undo handler takes one recorded action per call and returns nothing. A caller that wants to undo a change covering several items, or to step back several entries in the history, has to write its own loop and get the order right. It also cannot tell whether an action had an undo routine at all.

Let the handler undo a list of actions, or only the latest few, newest first. It should stop at an action it cannot undo and return what is still not undone. A negative number of steps is rejected. For a single action, it should be possible to learn whether it was handled. Existing use as a function must keep working.

The handler is a (DrawItemAction?) -> Unit, and its only entry point is invoke. That function takes one action, enters action?.run, reads actionType and picks one Recover routine on DrawItemActionManager in a when. Whatever happens inside, the caller gets Unit. The comment above invoke says this openly: callers learn nothing about whether a routine did any work.

This leads to two gaps that belong together. First, undoing several actions means calling the handler repeatedly, and every caller must know that the newest action has to go first. Second, such a loop cannot react when an action is not handled. A null action and an ActionType value with no branch both look exactly like a successful undo from the outside, so the loop carries on with older actions as if nothing had been missed.

The order matters because recorded actions build on each other. Suppose one item is resized from 10 to 20 and then from 20 to 30, and each action holds its own earlier size. Undoing the newer action first gives 20 and then 10, which is the starting point. Undoing the older one first gives 10 and then 20, which is wrong. I assume the routines restore the recorded earlier value, which is probably so but should be checked in DrawItemActionManager.

I want to keep the function type as it is. The class is meant to be stored or passed wherever a (DrawItemAction?) -> Unit is expected, so changing the supertype to return Boolean could break code that relies on it. Instead, the dispatch moves into a member called recover, which returns a Boolean, and invoke becomes a one-line call to it. Anyone who uses the handler like a lambda still passes the same argument and still gets Unit.

Inside recover, the existing structure can stay. run is an inline function, so a return inside its lambda leaves recover itself. After the when, the lambda returns true. An else branch returns false, and so does the statement after the safe call, which is reached only for a null action. This way no existing branch has to produce a Boolean, and the choice of routine for each type stays where it is.

The Boolean has a narrow meaning, and the KDoc has to say so. It tells the caller that the action's type has a routine and that this routine was called. It does not promise that the drawing changed, because nothing in this dispatch looks at what a routine did. Claiming more would require DrawItemActionManager to report results, which is a larger change in another place and is not needed to undo several actions safely.

The else branch may turn out to be redundant if every ActionType value already has a branch. In that case it costs at most a compiler warning. I still prefer it, because a type introduced later without its own branch is then reported as not handled instead of being counted as done. Without it, recover would return true for a type that reached no routine, and the group operation would build on a false answer.

For several actions I plan a member called recoverLatest. It takes a list ordered from oldest to newest and a count that defaults to the size of the list. The default covers undoing a complete group, and a smaller count covers stepping back a few entries. One function with a default is enough here, since both uses share the same walk from the end of the list and the same rule for stopping.

When recover returns false in the middle of the walk, I stop there instead of skipping the action. Skipping would undo older changes underneath one that is still in place, which could leave the item in a state it never had. The function returns the actions that are not undone, in their original order and including the one that stopped it. The caller can keep that list as its history, or treat an empty list as complete success when it undid the whole group.

Take a list of an ADD action and then a COMMON_SIZE action for the same item. Today the caller has to invoke the handler with the COMMON_SIZE action and then with the ADD action, and it receives Unit twice. With recoverLatest and the default count, handleChangeCommonSizeRecover runs first, the add routine runs second, and the result is an empty list. With a count of 1, only the size change is undone and the result holds just the ADD action.

Now put an action whose type has no branch between those two. Today a loop from the end calls the size routine, gets Unit for the middle action although no routine ran, and goes on to undo the ADD action. Under the new behaviour, the size change is undone, recover returns false for the middle action, and the walk ends. The result is the ADD action followed by the middle action, so nothing is lost without notice.

The walk works on a copy of the list. A caller may well pass its live history, and a routine could probably change that history while it runs. Iterating over the caller's list directly would then risk skipped entries or an exception. With the copy, the given list is never modified by the handler, and the copy also serves as the result, since each undone action is dropped from its end. I use removeAt with lastIndex for that, which works with any Kotlin version and platform level.

The count needs clear limits. Zero undoes nothing and returns the full list. A count larger than the list is capped at its size, because undoing everything is the obvious meaning. A negative count is a mistake in the caller, so require rejects it with an IllegalArgumentException before any routine runs. If a routine itself throws, the exception reaches the caller as it does today for a single action, and I do not try to roll back what was already undone.

A test should pin down that invoke and recover reach the same routine for the same action, and that recover(null) returns false. For recoverLatest it should check the newest-first order, a count below, equal to and above the list size, the exception for -1, the stop at an unhandled action, and that the given list is unchanged. The comments that describe a dispatch ending in invoke also become wrong, so they have to be brought in line, together with the file's opening description.

@@ -4,30 +4,49 @@
  * action and the IxlebexDrawView given at construction. Because the class is a (DrawItemAction?)
  * -> Unit, an instance can be stored or passed wherever such a function is expected and called
  * like a lambda. For text properties, the routine also depends on whether the action is a
- * DrawTableCellAction, so table cells and plain text items go to separate routines. The handler
- * holds no state beyond the view, and all effects come from the routines it calls.
+ * DrawTableCellAction, so table cells and plain text items go to separate routines. Besides the
+ * function call for one action, recover does the same and reports whether the action was handled,
+ * and recoverLatest undoes several actions of a list, newest first, and returns those that are
+ * still not undone. The handler holds no state beyond the view, and all effects come from the
+ * routines it calls.
  */
 package com.melbebex.print.draw.manager.action
 
 import com.melbebex.print.draw.api.IxlebexDrawView
 
 /**
- * @Description: 撤消动作处理
+ * @Description: 撤消动作处理，支持撤消单个动作，也支持按从新到旧的顺序一次撤消多个动作
  */
 internal class DrawItemActionRecoverHandler(
     private val ixlebexDrawView: IxlebexDrawView
 ) : (DrawItemAction?) -> Unit {
 
     /**
-     * Runs once per call with the action to recover. The result is Unit, so callers learn nothing
-     * about whether a routine did any work.
+     * Function form of [recover], for places that expect a (DrawItemAction?) -> Unit. The result
+     * is Unit, so a caller that has to know whether the action was handled uses [recover].
      */
     override fun invoke(action: DrawItemAction?) {
-        // A null action skips the whole dispatch, and the call returns without touching the view.
+        recover(action)
+    }
+
+    /**
+     * Recovers a single action by calling the routine that belongs to its actionType.
+     *
+     * The result only tells whether a routine was called. It does not tell whether that routine
+     * changed anything on the drawing.
+     *
+     * @param action the action to undo, or null if there is nothing to undo
+     * @return true if a routine was called for the action, false if the action is null or its
+     * type has no routine
+     */
+    fun recover(action: DrawItemAction?): Boolean {
+        // A null action skips the whole dispatch, and the call returns false without touching the
+        // view.
         // Inside run, actionType is read from the non-null action.
         action?.run {
             // Exactly one branch runs per call, chosen by the action's type. An ActionType value
-            // with no branch here gets no Recover call from this handler.
+            // with no branch of its own falls to else: it gets no Recover call from this handler
+            // and is reported to the caller as not handled.
             when (actionType) {
                 // Adding and deleting each go through their own routine, which gets the view and
                 // the raw action without any subtype check.
@@ -273,12 +292,51 @@
                 ActionType.COMMON_ROTATION -> DrawItemActionManager.handleChangeCommonRotationRecover(
                     action
                 )
-                // Size is the last of the three routines that run without the view; after it the
-                // when ends and invoke returns.
+                // Size is the last of the three routines that run without the view.
                 ActionType.COMMON_SIZE -> DrawItemActionManager.handleChangeCommonSizeRecover(
                     action
                 )
+                // No routine belongs to this type. run is inline, so this leaves recover itself.
+                else -> return false
             }
+            // Every branch except else has called its routine when this point is reached.
+            return true
         }
+        return false
+    }
+
+    /**
+     * Recovers the latest actions of a list, starting with the newest one. Later actions build on
+     * earlier ones, so they have to be undone in the reverse of the order they were recorded in.
+     *
+     * The walk stops at the first action that [recover] does not handle. Going on would undo older
+     * changes underneath one that is still in place.
+     *
+     * The given list is not modified. An exception thrown by a routine reaches the caller, and the
+     * actions undone before it stay undone.
+     *
+     * @param actions the recorded actions, ordered from oldest to newest
+     * @param count how many actions to undo, by default all of them; a value above the size of the
+     * list also means all of them
+     * @return the actions that are not undone, in their original order, including the one that
+     * stopped the walk; empty if every action of the list was undone
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun recoverLatest(
+        actions: List<DrawItemAction>,
+        count: Int = actions.size
+    ): List<DrawItemAction> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // 复制一份，避免撤消过程中历史记录变化影响遍历
+        // The caller may pass its live history, so the walk runs on a copy. The copy shrinks from
+        // the end and always holds exactly the actions that are not undone yet.
+        val pending = actions.toMutableList()
+        repeat(minOf(count, pending.size)) {
+            if (!recover(pending.last())) {
+                return pending
+            }
+            pending.removeAt(pending.lastIndex)
+        }
+        return pending
     }
 }
